Dragging the playback thumb in the audio message view is unreliable. Playback state or duration changes that arrive during a drag are applied at once and can pull the thumb from under the finger, and the drag itself never updates the time text. While the user holds the thumb, the bar and time text should follow the user alone. On release, playback display should continue from the chosen position. Keyboard steps should update the time text too. If the view model is replaced or unbound mid-drag, the rest of that drag must not reach any model.

The seek bar here has two writers. The user moves it by touch, and playbackProgressBinding moves it as playback time advances, since the class comment says that helper drives the seek bar as well as the time text. Nothing in the present code decides which of them owns the thumb during a drag. onStartTrackingTouch and onStopTrackingTouch only pass the bar's progress to the view model, and onProgressChanged only calls viewModel.seek when fromUser is true.

The clearest failure comes from the playback state path. onPlaybackStop stops the helper and then sets its time from viewModel.getPlaybackTimeMillis(). If the model pauses playback when a seek starts, which is probably the reason for onSeekStart, a state change arrives right after the finger goes down. The next run() applies it and writes the model's time into the bar the user is holding.

Suppose playback is at 12000 ms and the user has pulled the thumb to 40000 when such a run arrives, with the model still reporting 12000. Under the present lines onPlaybackStop passes 12000 to setCurrentTimeMillis, so the thumb probably jumps back until the next touch move. With the new lines the playback state bit stays pending during the drag, and each user move sets 40000 or whatever the thumb shows. On release the pending run applies 40000, not 12000.

The second gap is the time text. A drag reaches onProgressChanged, which tells the model to seek and does nothing to playbackProgressBinding. With playback paused, nothing in that method makes the text follow the thumb. I want setCurrentTimeMillis called with the dragged progress. This takes progress to be in milliseconds, which fits both the seek call and the way the helper is fed a duration, though the helper's scale should be checked once.

I could stop the helper in onStartTrackingTouch and leave it at that, but this covers only the ticking. A queued state change would still run onPlaybackStop or onPlaybackStart and write the model's time. A duration change would still alter the scale while the finger is on it. The existing bit set already models pending work, so holding back two of its bits is the natural extension, and it keeps the posted run as the only place where model changes are applied.

So run() takes only the bits that may be applied now and leaves the held ones in the field. The held set is the playback state and the duration, and only while a drag is being tracked. Snackbar messages, recording state and audio data do not belong to the playback thumb, so they go through as before. The scheduling condition has to use the same mask. Otherwise every held notification would post a run that finds nothing it may do.

Release needs some care. The obvious step is to mark the playback state as changed and let the normal path read getPlaybackTimeMillis(). A player may well complete a seek asynchronously, though, and then the model could still report the old position. With playback paused, no later notification need come to correct it, so the thumb would snap back and stay there. I keep the released position in settledTimeMillis and let the next application of the playback state use it once. After that the model is the source again.

That one-time use sits in showPlaybackTime, which both onPlaybackStart and onPlaybackStop call in place of reading the model directly. onPlaybackStart returns early when the helper is already started, so the chosen position would be missed if the helper were still running. settlePlayback therefore stops the helper first. The posted run then either restarts it from the chosen time or leaves it stopped there, depending on isPlaying().

Not every user change is a drag. Android's seek bar also reports keyboard steps with fromUser true and without a start or stop callback. Such a step must still reach viewModel.seek. Take a paused bar at 5000 that a key moves to 6000: the present lines call seek(6000) and leave the time text alone. The new lines treat the step as a finished choice, so the helper gets 6000 immediately and again in the following run, and seek(6000) is still called.

Replacing the model during a drag is the case that makes a plain boolean too weak. At present the finger keeps producing callbacks, and they go to whatever viewModel holds by then, so a new model would receive seeks and an onSeekStop for a drag it never saw begin. After a bare unbind() the field is null and the next move would fail. The fragment does call both setViewModel and unbind, so a view model going away under a finger is conceivable.

I therefore use three states: idle, tracking and abandoned. unbind() turns a tracked drag into an abandoned one and forgets any chosen position, so neither leaks into the next model. An abandoned drag sends nothing to any model. It does not hold bits back either, so a newly bound model is shown without waiting for the finger to lift. When it does lift, the playback state is marked once more, because the thumb may rest where the old drag left it.

I do not send onSeekStop to the old model when it is unbound mid-drag. It gets no such call today, and a model that resumes playback on that call could start sounding while its view is being torn down. A drag that begins with no model bound still dereferences viewModel as it does now. That is a separate question from who owns the thumb, and I leave it alone.

Within each callback the view's own state changes before the model is told. In onStartTrackingTouch the state becomes tracking before onSeekStart, so any change the model raises there is already subject to the mask. In onStopTrackingTouch the position is settled before onSeekStop. If the model's reaction leads to an unbind, the clearing in unbind() then comes last and nothing stale survives it. The progress values handed to the model are still the bar's own.

A test should use a fake model and drive the listener methods directly. It should check that a playback state change during a drag leaves the helper's time alone, that the time follows user progress, and that after release the helper continues from the released value even when the model reports an older one. It should also check that a keyboard step reaches seek without a drag, that a snackbar message during a drag is not delayed, and that after a mid-drag setViewModel the new model receives neither seek nor onSeekStop from the old drag.

@@ -2,8 +2,11 @@
  * Keeps the recorder view in sync with an AudioMessageViewModel. Property-change callbacks only
  * set bits in changedBitSet and post this Runnable once to the view; run() later applies each
  * marked change in a fixed order. Two TimeTextProgressBinding helpers drive the recording and
- * playback time texts, the second also driving the seek bar. User drags on the seek bar are sent
- * back to the view model as seeks. run() drops pending bits while no view model is bound.
+ * playback time texts, the second also driving the seek bar. User changes on the seek bar are sent
+ * back to the view model as seeks. While the user holds the thumb, the bar and its time text follow
+ * the user only: playback changes from the model stay pending until release, and playback display
+ * then continues from the chosen position. A drag does not outlive the view model it started on.
+ * run() drops pending bits while no view model is bound.
  */
 package com.taobao.taopai.lite.audio;
 
@@ -31,6 +34,26 @@
 	private static final int BIT_DURATION_MILLIS = 1 << 4;
 	private static final int BIT_MAX_DURATION_MILLIS_CHANGED = 1 << 5;
 
+	/**
+	 * Changes that move the playback thumb or its scale. They wait while the user holds the thumb.
+	 */
+	private static final int BITS_HELD_WHILE_SEEKING = BIT_PLAYBACK_STATE | BIT_DURATION_MILLIS;
+
+	/**
+	 * No drag is in progress.
+	 */
+	private static final int SEEK_IDLE = 0;
+	/**
+	 * The user holds the thumb and the drag belongs to the bound view model.
+	 */
+	private static final int SEEK_TRACKING = 1;
+	/**
+	 * The user still holds the thumb, but the view model the drag started on has been unbound.
+	 */
+	private static final int SEEK_ABANDONED = 2;
+
+	private static final int NO_TIME = -1;
+
 	private final View view;
 
 	private final TimeTextProgressBinding recordingProgressBinding;
@@ -45,6 +68,15 @@
 	 */
 	private boolean bindingUpdateScheduled = false;
 	private  AudioMessageViewModel viewModel;
+	/**
+	 * One of the SEEK_ values; follows the user's touch on the seek bar.
+	 */
+	private int seekState = SEEK_IDLE;
+	/**
+	 * The position the user chose last, until run() has applied it; otherwise NO_TIME. The view
+	 * model may not report the new position yet when the seek has just been requested.
+	 */
+	private int settledTimeMillis = NO_TIME;
 
 	public AudioMessageViewBinding(View view) {
 		this.view = view;
@@ -79,7 +111,7 @@
 		if (playbackProgressBinding.isStarted()) {
 			return;
 		}
-		playbackProgressBinding.setCurrentTimeMillis(viewModel.getPlaybackTimeMillis());
+		showPlaybackTime();
 		playbackProgressBinding.start();
 	}
 
@@ -93,7 +125,7 @@
 
 	private void onPlaybackStop() {
 		playbackProgressBinding.stop();
-		playbackProgressBinding.setCurrentTimeMillis(viewModel.getPlaybackTimeMillis());
+		showPlaybackTime();
 	}
 
 	private void onRecordingChanged() {
@@ -125,10 +157,18 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Progress changes not made by the user are ignored, so only drags become seeks.
-		if (fromUser) {
-			viewModel.seek(progress);
-		}
+		// Progress changes not made by the user are ignored. So is the rest of a drag whose view
+		// model is gone: its positions mean nothing to the model bound now.
+		if (!fromUser || SEEK_ABANDONED == seekState) {
+			return;
+		}
+		if (SEEK_TRACKING == seekState) {
+			playbackProgressBinding.setCurrentTimeMillis(progress);
+		} else {
+			// A single step without a touch, for example from the keyboard, is complete at once.
+			settlePlayback(progress);
+		}
+		viewModel.seek(progress);
 	}
 
 	@Override
@@ -147,22 +187,31 @@
 		} else if (14 == propertyId) {
 			changedBitSet |= BIT_DURATION_MILLIS;
 		}
-		// Nothing is posted while a run is pending. Other ids leave the set unchanged but can
-		// still schedule a run if bits are already pending.
-		if (0 != changedBitSet && !bindingUpdateScheduled) {
-			view.post(this);
-			bindingUpdateScheduled = true;
-		}
+		scheduleBindingUpdate();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		viewModel.onSeekStart(seekBar.getProgress());
+		final int progress = seekBar.getProgress();
+		// The thumb belongs to the user from here on, so the running time must not move it.
+		seekState = SEEK_TRACKING;
+		playbackProgressBinding.stop();
+		viewModel.onSeekStart(progress);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		viewModel.onSeekStop(seekBar.getProgress());
+		final boolean abandoned = SEEK_ABANDONED == seekState;
+		seekState = SEEK_IDLE;
+		if (abandoned) {
+			// The thumb rests where the old drag ended; bring back the bound model's time.
+			changedBitSet |= BIT_PLAYBACK_STATE;
+			scheduleBindingUpdate();
+			return;
+		}
+		final int progress = seekBar.getProgress();
+		settlePlayback(progress);
+		viewModel.onSeekStop(progress);
 	}
 
 	@Override
@@ -171,8 +220,10 @@
 		// schedule a new run. The playback duration is applied before the playback state in this
 		// order.
 		bindingUpdateScheduled = false;
-		final int changedBitSet = this.changedBitSet;
-		this.changedBitSet = 0;
+		// Changes that would move the thumb under the user's finger stay pending until release.
+		final int heldBitSet = getHeldBitSet();
+		final int changedBitSet = this.changedBitSet & ~heldBitSet;
+		this.changedBitSet &= heldBitSet;
 		if (null == viewModel) {
 			return;
 		}
@@ -194,6 +245,48 @@
 		}
 		if ((changedBitSet & BIT_AUDIO_DATA) != 0) {
 			onAudioDataChanged();
+		}
+	}
+
+	/**
+	 * The bits that must not be applied right now.
+	 */
+	private int getHeldBitSet() {
+		return SEEK_TRACKING == seekState ? BITS_HELD_WHILE_SEEKING : 0;
+	}
+
+	/**
+	 * Posts a run if there is a pending change that may be applied now. Nothing is posted while a
+	 * run is pending already.
+	 */
+	private void scheduleBindingUpdate() {
+		if (0 != (changedBitSet & ~getHeldBitSet()) && !bindingUpdateScheduled) {
+			view.post(this);
+			bindingUpdateScheduled = true;
+		}
+	}
+
+	/**
+	 * Shows the position the user has chosen and lets the next run continue from it, playing or
+	 * not. The progress binding is stopped first, so that run starts it again at the new time.
+	 */
+	private void settlePlayback(int millis) {
+		playbackProgressBinding.stop();
+		playbackProgressBinding.setCurrentTimeMillis(millis);
+		settledTimeMillis = millis;
+		changedBitSet |= BIT_PLAYBACK_STATE;
+		scheduleBindingUpdate();
+	}
+
+	/**
+	 * Shows the position the user has just chosen, once, and the view model's time otherwise.
+	 */
+	private void showPlaybackTime() {
+		if (NO_TIME == settledTimeMillis) {
+			playbackProgressBinding.setCurrentTimeMillis(viewModel.getPlaybackTimeMillis());
+		} else {
+			playbackProgressBinding.setCurrentTimeMillis(settledTimeMillis);
+			settledTimeMillis = NO_TIME;
 		}
 	}
 
@@ -214,6 +307,11 @@
 		if (null != viewModel) {
 			viewModel.removeOnPropertyChangedCallback(this);
 			viewModel = null;
+			// Neither a running drag nor a chosen position may carry over to the next model.
+			if (SEEK_TRACKING == seekState) {
+				seekState = SEEK_ABANDONED;
+			}
+			settledTimeMillis = NO_TIME;
 		}
 	}
 }
